When more than 50 geofences lie within 10 km, the choice of which to keep favours the circles the device is deepest inside. A device standing in many large fences can lose the small one just ahead of it, and the returned radius can even be negative. Fences the device is inside should not crowd out those it is approaching, nor the reverse, and the edges closest to the device should win within each group. The radius must never fall below 100 m, even where a smaller positive value is returned today. Results for 50 or fewer fences must stay as they are.

The distance that sortPulsateGeofenceList stores is measured to the circle's edge, so it is negative for every fence that already contains the device. The sort is ascending on that signed value. The fence the device is deepest inside therefore comes first, not the fence whose edge is nearest. For fences outside the device the two orders agree, which is why the existing comment about the nearest edge coming first reads as correct at a glance.

getNearestPulsateGeofenceList then filters on distance <= 10000 and, when more than 50 fences remain, takes the first 50. That rule favours exactly the wrong circles among those that contain the device. An edge several kilometres behind the device will not be crossed soon, yet it outranks an edge 20 m ahead. The same call returns the last kept fence's distance as the radius, and nothing there keeps that value positive.

Take 55 fences containing the device, with distances from -5500 to -100 in steps of 100, and five ahead of it at 20, 40, 60, 80 and 100. All 60 pass the filter. The present code keeps -5500 through -600 and drops the five fences with the nearest exits as well as all five fences ahead. The radius it returns is -600f. If the caller uses that to build a circular region, which is probable, the value makes no sense as a radius.

My first thought is to rank everything by the absolute distance, since the edges nearest the device are the ones that can fire next. It is simple, but it moves the crowding instead of ending it. Fifty small fences ahead would then push out every large fence around the device, and one that was never registered probably never reports its enter event. It would also change results for ordinary cases where the device is inside only a few fences.

So I treat the two kinds as separate groups and guarantee each of them 25 of the 50 slots. A group that does not need its share gives the remainder to the other one. Within each group, the fences with the edges closest to the device win. Since the list arrives sorted, that is the tail of the containing group and the head of the approaching group, so takeLast and take are enough and no second sort is needed. Joining the two parts in that order also keeps the result ascending by distance. A fence at exactly 0 counts as approaching.

With the example above, the five approaching fences leave 45 slots, so the containing group gets 45. It keeps -4500 through -100, and all five fences ahead are kept too. The ten fences left out are the ones with the most distant exits, from -5500 to -4600.

The radius needs the same care. Its purpose is to say how far the device can travel before a fence that was left out might matter. A group that was kept whole imposes no limit below 10000. A group that was cut short limits the radius to the farthest edge it kept, because every fence left out of that group has its edge at least as far away. The smaller of the two limits is the answer. In the example the containing group gives 4500 and the approaching group gives 10000, so the radius is 4500f. A containing fence can have its edge more than 10 km away, but the approaching group never contributes more than 10000, so the result stays within that bound.

The common crowded case should not move. With 10 containing fences and 60 ahead at 100 to 6000 in steps of 100, the present code keeps the 10 and the first 40 ahead, with a radius of 4000f. The new rule gives the containing group its 10, leaves 40 slots for the rest, and returns the same list and the same 4000f. In general, while at most 25 fences contain the device, the selection is the same as today, and only the lower bound on the radius can differ.

That lower bound is a deliberate change. Sixty fences ahead at 1 to 60 m give 50f today and will give 100f. A few metres is within ordinary location error, so a tiny radius would probably trigger refreshes constantly or unreliably. The cost is that a fence left out at 55 m can be reached before the radius is used up. I accept that, because the 100 m minimum applies only when edges are packed very closely around the device.

An empty group must not cause trouble either. If 60 fences contain the device and none lie ahead, the containing group takes all 50 slots, the approaching group is trivially whole, and the radius comes from the containing group. A group that is cut short always keeps at least 25 fences, so its farthest kept edge is always defined.

PulsateGeofencingClient passes the sorted list straight into the selection, so relying on that order is sound. The public signature and the Pair stay as they are, since the tests destructure that result. The early return for 50 or fewer fences hands back the filtered list with 10000f, as the present else branch does. The comments that describe the sort as nearest edge first, and the summary of the selection, have to say what the order and the split really are.

Tests should pin the mixed example above, checking both the kept distances and the 4500f radius, and the case with 10 containing fences that must match today's result. A case with 40 fences in each group should give 25 and 25. Two more should cover 60 containing fences with none ahead, and edges packed within 60 m, where the radius must be 100f. A list of exactly 50 fences, some of them containing the device, should come back unchanged with 10000f.

@@ -2,13 +2,15 @@
  * Models a circular fence and turns it into a Play services Geofence that fires on enter and exit
  * and never expires. sortPulsateGeofenceList fills in each fence's distance from a device location
  * and sorts the list in place. getNearestPulsateGeofenceList expects that sorted list and keeps at
- * most 50 fences within 10 km, along with a radius that covers them.
+ * most 50 fences within 10 km, shared between the fences around the device and those ahead of it,
+ * along with the radius within which that selection stays good.
  */
 package com.obvora.internal.data.model.location
 
 import android.location.Location
 import com.google.android.gms.location.Geofence
 import java.util.Collections
+import kotlin.math.abs
 
 data class PulsateGeofence(
     val guid: String,
@@ -40,6 +42,11 @@
 
     }
 
+    // The sign of the distance tells on which side of the edge the device is.
+    private fun containsDevice(): Boolean = distance < 0
+
+    private fun distanceToEdge(): Float = abs(distance).toFloat()
+
     class DistanceComparator : Comparator<PulsateGeofence> {
         override fun compare(object1: PulsateGeofence, object2: PulsateGeofence): Int {
             val position1 = object1.distance
@@ -49,6 +56,15 @@
     }
 
     companion object {
+
+        private const val MAX_GEOFENCES = 50
+
+        // Slots guaranteed to the fences around the device, and likewise to those ahead of it
+        private const val RESERVED_SLOTS = MAX_GEOFENCES / 2
+
+        // In meters
+        private const val MAX_DISTANCE = 10000f
+        private const val MIN_RADIUS = 100f
 
         @JvmStatic
         fun createFake(number: Int) = PulsateGeofence(
@@ -60,6 +76,24 @@
             987.654321,
             0.0
         )
+
+        // Number of fences around the device to keep. They may use more than the reserved slots
+        // only when the fences ahead leave some free.
+        private fun slotsForContaining(containingCount: Int, approachingCount: Int): Int {
+            val freeSlots = MAX_GEOFENCES - approachingCount
+            return minOf(containingCount, maxOf(RESERVED_SLOTS, freeSlots))
+        }
+
+        // How far the device can move before it may cross the edge of a fence that was left out
+        // of the group. The fences left out are never closer than the farthest edge kept.
+        private fun reachOf(group: List<PulsateGeofence>, kept: List<PulsateGeofence>): Float {
+            if (kept.size == group.size) {
+                return MAX_DISTANCE
+            }
+            return kept.fold(0f) { farthest, geofence ->
+                maxOf(farthest, geofence.distanceToEdge())
+            }
+        }
 
         fun sortPulsateGeofenceList(
             location: Location?,
@@ -81,26 +115,32 @@
                 pulsateGeofence.distance = (distance - pulsateGeofence.radius).toDouble()
             }
 
-            // Sorts the caller's list in place, nearest edge first, and returns that same list.
+            // Sorts the caller's list in place by signed distance and returns that same list. The
+            // fences the device is deepest inside come first, the farthest ones ahead come last.
             Collections.sort(pulsateGeofenceEntities, DistanceComparator())
             return pulsateGeofenceEntities
         }
 
         @JvmStatic
         fun getNearestPulsateGeofenceList(pulsateGeofenceEntities: MutableList<PulsateGeofence>): Pair<List<PulsateGeofence>, Float> {
-            val geofencesIn10km = pulsateGeofenceEntities.filter { it.distance <= 10000 }
-
-            // Above 50 fences only the first 50 are kept, and on a sorted list the last one's
-            // distance is the farthest kept; 60 fences within 10 km give 50 fences and the 50th
-            // distance.
-            return if (geofencesIn10km.size > 50) {
-                    val first50Geofences = geofencesIn10km.take(50).toMutableList()
-                    val distanceToLast = first50Geofences.last().distance.toFloat()
-                    Pair(first50Geofences, distanceToLast)
-            } else {
-                Pair(geofencesIn10km, 10000f)
+            val geofencesIn10km = pulsateGeofenceEntities.filter { it.distance <= MAX_DISTANCE }
+            if (geofencesIn10km.size <= MAX_GEOFENCES) {
+                return Pair(geofencesIn10km, MAX_DISTANCE)
             }
 
+            val (containing, approaching) = geofencesIn10km.partition { it.containsDevice() }
+            val containingSlots = slotsForContaining(containing.size, approaching.size)
+
+            // On a sorted list the nearest edges are at the end of the containing fences and at
+            // the start of the approaching ones, so the joined result is still sorted.
+            val keptContaining = containing.takeLast(containingSlots)
+            val keptApproaching = approaching.take(MAX_GEOFENCES - containingSlots)
+
+            val reach = minOf(
+                reachOf(containing, keptContaining),
+                reachOf(approaching, keptApproaching)
+            )
+            return Pair(keptContaining + keptApproaching, maxOf(reach, MIN_RADIUS))
         }
     }
 
